Every event handler in QuoteForwarder repeats the same detach protocol by hand: copy the session field, return if it is null, take the session's lock, check the field again, and only then touch the chart model or switch to polling. That is thirteen copies of the code that makes the promise "once detach returns, no event reaches the model". A new record type has to copy it exactly, and one slip, such as reading the field outside the lock, quietly breaks that promise. I want the protocol written once, with every handler going through it. Forwarded values, message texts and error counting must stay exactly as they are.

Every public entry point in this class except `detach` and the empty `onUpdate(PriceBar)` does the same thing before it does its own work. It reads `session` into a local `s` and returns if that is null. It synchronizes on `s.lock`, reads `session` again, and only then calls `session.chartModel.applyStreamBar`, `session.chartModel.applyQuoteSnapshot` or `session.switchToPolling`. The ten record handlers and the three log methods all spell this out. The comment in `logMessage` explains why the two checks are needed. `detach` clears the field while holding the same lock. So a handler that read a non-null field just before `detach` ran still finds null once it gets the lock, and drops the event.

The weakness is not in any single copy. Each one is correct as written. The problem is that the class's one real promise lives in thirteen places. The body that follows the second check always reaches the model through the field, `session.chartModel...`, and not through the local. That is safe only because it stays inside the `if(session != null)` block under the lock. Move one call out of the block, or drop the inner check in a new handler written in a hurry, and nothing fails to compile. The guarantee simply stops holding for that one event type. The class already handles ten record types, so adding an eleventh is a realistic next step, and it would mean copying the dance again.

I want to put the protocol in one private method, `forward`, that takes the work to be done as an argument. `forward` reads the local, returns if it is null, locks, checks again, and then runs the work with the session. Each handler then only describes what to do with a live session. The comment about the local copy and the second check moves into `forward`, where the code it describes now lives.

What `forward` takes as an argument follows from what this file can see. I do not know the declared type of `chartModel`. I also do not know the exact parameter types of `applyStreamBar`, beyond the long, two doubles and two ints of its tail. So a helper that takes the fourteen values and makes the call itself is out. It would force me to guess the types of timestamp, volume, change and the rest. Passing a small piece of behaviour avoids all of that. Each handler keeps its own call, with its own getters, exactly as it is today.

For that behaviour I use a private nested interface, `SessionUpdate`, with one method, `apply(ChartStyleHandler s)`, and anonymous classes in the handlers. `Runnable` would also work, but the work would then have to reach for the `session` field again. Handing the checked session in as a parameter means no handler body can read the field at all. That is exactly the slip I want to make impossible. `forward` passes `s`, the local. Once the inner check has seen a non-null field, the field and the local are the same object: `session` is set only in the constructor, and `detach` only ever sets it to null.

I use anonymous classes rather than lambdas because nothing else in the file depends on a particular language level. To make that work on any level, the captured parameters must be final. So `data`, `symbol`, `snapshot` and `msg` get the `final` modifier. That changes nothing for callers or for the `EventSink` and `KeyedEventSink` interfaces, because `final` on a parameter is not part of a method's signature.

Lines stay where they are. Each handler's argument list is copied unchanged: same getters, same order, same zero fills. The only change to the call itself is that it is made on `s.chartModel` instead of `session.chartModel`. That keeps the quirks the comments document. `ToolAttributes` still puts `getEndIndex` before `getStartIndex`, the reverse of the `ToolSettings` handler, and `OptionQuoteData` still puts `getAskSize` into the long slot. Those are facts about the data the chart model expects, not things to tidy here. `onUpdate(PriceBar)` stays empty.

Error counting stays where it is. `IndexQuote`, `ToolSettings` and `onKeyedValue` still run `if(error_count < 3) error_count++;` before anything else. It is therefore still before the session check, which now sits inside `forward`. That keeps the IndexQuote comment true: events arriving after `detach` still raise the count until it reaches 3. I am tempted to move the count under the lock, but that would change documented behaviour, and it is a separate question from where the protocol lives.

The three log methods keep their messages and their arguments. `logMessage` still prints "quoteError recvd: " plus the message and passes `msg` to `switchToPolling`. `logError` and `logInfo` still print their own texts and pass null. The comment in `logMessage` about only that path passing the message on stays true. Printing still happens before the session check, so a detached forwarder still logs the notice and simply does not switch.

Take a FutureQuote arriving on a forwarder that has already been detached. Today the handler reads `session`, finds null and returns, and `applyStreamBar` is never called. Afterwards the handler builds the update and calls `forward`, which finds null and returns before running it, with the same result. Now take a FutureQuote that arrives while another thread is inside `detach`, holding `s.lock`. Today the handler has a non-null local, blocks on the lock, then sees `session == null` and skips the call. Afterwards `forward` does exactly the same: it blocks on the same lock and skips `apply`. In both cases nothing reaches the model after `detach` returns.

Take an IndexQuote on a fresh, attached forwarder. Both before and after, `error_count` goes from 0 to 1. The call then receives the nine common fields followed by 0L, 0.0, 0.0, 0, 0. The only difference is that `forward` makes the call through the session it hands over, not through the field. The session is the same object either way.

A few details remain. The field comment says handlers copy `session` to a local first. After the change only `forward` does that, so that comment has to say so. `detach` stays as it is. It still dereferences `session.lock` on the field, so calling it twice behaves as it does today. Callers construct the forwarder with `new QuoteForwarder(this)` and call `detach()`, and both keep working unchanged. Creating one anonymous object per event costs a little, but each event already makes a call with fourteen arguments under a lock, so the extra object does not matter.

A test should pin down three things. First, after `detach`, none of the ten handlers reaches `applyStreamBar` or `applyQuoteSnapshot`, and none of the log methods reaches `switchToPolling`. Second, a handler that blocks on the lock while `detach` holds it drops its event. Third, each handler's argument order is unchanged: for example, `ToolAttributes` gives end index then start index, `ToolSettings` gives start then end, and `logMessage` passes its text while `logError` and `logInfo` pass null.

@@ -16,8 +16,8 @@
 // ------------------------------------------------------------------------- //
 public class QuoteForwarder implements EventSink, KeyedEventSink {
    /**
-    * Becomes null after detach; handlers copy it to a local first, because another thread may
-    * clear it at any moment.
+    * Becomes null after detach; forward copies it to a local first, because another thread may
+    * clear it at any moment. Handlers reach the session only through forward.
     */
    private ChartStyleHandler session;
    /**
@@ -44,31 +44,48 @@
    }
    
 // ------------------------------------------------------------------------- //
-// logMessage(String msg)
-// ------------------------------------------------------------------------- //
-   public final void logMessage(String msg) {
-      Logger.printStatus("quoteError recvd: " + msg);
+// forward(SessionUpdate update)
+// ------------------------------------------------------------------------- //
+   /**
+    * One step against the session, run by forward while the session's lock is held and only if
+    * detach has not cleared the session.
+    */
+   private interface SessionUpdate {
+      void apply(ChartStyleHandler s);
+   }
+   
+   private void forward(SessionUpdate update) {
       // The local copy supplies a lock even if detach clears the field meanwhile; the second check
       // inside the lock then drops the event if detach got there first.
       ChartStyleHandler s = session;
       if(s == null) return;
       synchronized(s.lock) {
-         // Only this path passes the message on; logError and logInfo call switchToPolling with
-         // null.
-         if(session != null) session.switchToPolling(msg);
+         if(session != null) update.apply(s);
       }
    }
    
-
-   public final void onUpdate(ToolAttributes data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+// ------------------------------------------------------------------------- //
+// logMessage(String msg)
+// ------------------------------------------------------------------------- //
+   public final void logMessage(final String msg) {
+      Logger.printStatus("quoteError recvd: " + msg);
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
+            // Only this path passes the message on; logError and logInfo call switchToPolling
+            // with null.
+            s.switchToPolling(msg);
+         }
+      });
+   }
+   
+
+   public final void onUpdate(final ToolAttributes data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // The long slot is 0L here; getHighPrice2 and getLowPrice2 fill the doubles, and the
             // int slots get getEndIndex before getStartIndex, the reverse of the order in the
             // ToolSettings handler.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -83,17 +100,15 @@
                                       data.getEndIndex(),
                                       data.getStartIndex());
          }
-      }
-   }
-   
-   public final void onUpdate(FutureQuote data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      });
+   }
+   
+   public final void onUpdate(final FutureQuote data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // Futures put the settlement price and the open interest in the double slots and leave
             // both int slots at 0.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -108,17 +123,15 @@
                                       0,
                                       0);
          }
-      }
-   }
-   
-   public final void onUpdate(OptionQuote2 data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      });
+   }
+   
+   public final void onUpdate(final OptionQuote2 data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // The trade count fills the long slot, the open and close fill the doubles, and the
             // bid and ask sizes fill the ints.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -133,19 +146,17 @@
                                       data.getBidSize(),
                                       data.getAskSize());
          }
-      }
-   }
-   
-   public final void onUpdate(IndexQuote data) {
+      });
+   }
+   
+   public final void onUpdate(final IndexQuote data) {
       // Counted before the session check, so events arriving after detach still raise it until it
       // reaches 3.
       if(error_count < 3) error_count++;
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // Only the nine common fields carry data; the other five slots are zero.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -160,30 +171,26 @@
                                       0,
                                       0);
          }
-      }
-   }
-   
-
-   public final void onKeyedValue(String symbol, QuoteSnapshot snapshot) {
+      });
+   }
+   
+
+   public final void onKeyedValue(final String symbol, final QuoteSnapshot snapshot) {
       if(error_count < 3) error_count++;
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // Snapshots bypass applyStreamBar and go to applyQuoteSnapshot under the symbol passed
             // with the event.
-            session.chartModel.applyQuoteSnapshot(symbol, snapshot);
-         }
-      }
-   }
-   
-   public final void onUpdate(ParsedValues data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+            s.chartModel.applyQuoteSnapshot(symbol, snapshot);
+         }
+      });
+   }
+   
+   public final void onUpdate(final ParsedValues data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // Same zero-filled tail as the IndexQuote handler.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -198,16 +205,14 @@
                                       0,
                                       0);
          }
-      }
-   }
-   
-   public final void onUpdate(DoubleFieldsRecord data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      });
+   }
+   
+   public final void onUpdate(final DoubleFieldsRecord data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // Also zero-filled beyond the nine common fields.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -222,21 +227,19 @@
                                       0,
                                       0);
          }
-      }
+      });
    }
    
    /**
     * Here the open interest, which getAskSize returns, goes into the slot that the other types fill
     * with the trade count or 0L.
     */
-   public final void onUpdate(OptionQuoteData data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+   public final void onUpdate(final OptionQuoteData data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // getBidPrice2 and getStrikePrice fill the double slots, and getOpenInterest and
             // getVolume2 fill the int slots.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -251,18 +254,16 @@
                                       data.getOpenInterest(),
                                       data.getVolume2());
          }
-      }
-   }
-   
-
-   public final void onUpdate(ChartSettings data) {
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      });
+   }
+   
+
+   public final void onUpdate(final ChartSettings data) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // The alternate and main double values fill the double slots in that order, and the
             // alternate and main int values fill the int slots.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -277,20 +278,18 @@
                                       data.getIntAlt(),
                                       data.getIntValue());
          }
-      }
-   }
-   
-
-   public final void onUpdate(ToolSettings data) {
+      });
+   }
+   
+
+   public final void onUpdate(final ToolSettings data) {
       if(error_count < 3) error_count++;
 
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) {
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
             // The stop and limit prices fill the doubles; the int slots take getStartIndex and
             // then getEndIndex.
-            session.chartModel.applyStreamBar(data.getSymbol(), 
+            s.chartModel.applyStreamBar(data.getSymbol(), 
                                       data.getExchange(),
                                       data.getTimestamp(),
                                       data.getOpenPrice(),
@@ -305,7 +304,7 @@
                                       data.getStartIndex(),
                                       data.getEndIndex());
          }
-      }
+      });
    }
    
    // ignored
@@ -317,20 +316,20 @@
       // An unrecognized-symbol notice moves the session to polling without passing the message
       // text on.
       Logger.printStatus("unrecognizedQuoteSymbol recvd: " + msg);
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) session.switchToPolling(null);
-      }
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
+            s.switchToPolling(null);
+         }
+      });
    }
    // ------------------------------------------------------------------------ //
    public final void logInfo(String msg) {
       // The same switch to polling happens when streaming is not supported for a symbol.
       Logger.printStatus("streaming is not supported for " + msg);
-      ChartStyleHandler s = session;
-      if(s == null) return;
-      synchronized(s.lock) {
-         if(session != null) session.switchToPolling(null);
-      }
+      forward(new SessionUpdate() {
+         public void apply(ChartStyleHandler s) {
+            s.switchToPolling(null);
+         }
+      });
    }
 }
